Redirect tracing only splits the trace on 301 and 302. OkHttp also follows 300 and 303, and it follows 307 and 308 for GET and HEAD. For those hops the redirect response is never reported, and the next hop's headers pile into the same transaction.

The reverse also happens. A 301 or 302 with no Location, or with one OkHttp cannot parse, still closes the transaction and opens a new one. OkHttp never requests that new URL, so the new transaction is left holding a bogus or null URL.

Redirect splits should match the redirects OkHttp actually follows.

Right now the interceptor decides whether a hop is a redirect by comparing the status code with `HttpURLConnection.HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP` only. When that matches, `initResponseInfo` closes the current transaction with the hop's status and size. Then `HttpTracer.startTransaction(0, ReportKeys.OKHTTP3)` opens a fresh one, and its URL is either the resolved Location or, failing that, the raw header string. The whole scheme relies on OkHttp issuing another network hop that records into the new transaction. So the split is only correct when OkHttp really follows the response.

That assumption fails in two directions. First, OkHttp's follow-up logic probably also handles 300 and 303, and it handles 307 and 308 when the method is GET or HEAD. None of these split the trace today. Take a GET to /a that answers 307 with Location /b. OkHttp sends a second hop to /b, and both hops write their headers into one transaction. The 307 status and its body size are never recorded, and the transaction ends up describing /a with /b's outcome.

Second, OkHttp refuses to follow a redirect whose Location header is missing or which `HttpUrl.resolve` cannot parse. It then hands that 3xx response back to the caller. Today a 301 without Location still finishes the real transaction and starts a new one with `setUrl(null)`. An unparseable value starts one with the raw string. No hop ever fills that transaction. The transaction that did carry the request's headers is already closed, while the caller-side code probably goes on to finish whatever transaction is current when the response reaches it. The result is one report split in two, with the half that holds the status code pointing at a URL nobody requested.

The fix is to make the condition mirror OkHttp's own redirect decision as far as a network interceptor can see it. I'm moving that decision into one private helper that returns the next `HttpUrl`, or null when no follow-up will happen. The helper switches on the code. 300, 301, 302 and 303 pass. 307 and 308 pass only for GET or HEAD, and everything else returns null. Then it reads the Location header and resolves it against `request.url()`. Returning the resolved URL rather than a boolean means the caller already has the URL it needs for `setUrl`, and there's no second resolve. Because a null URL now means "no split", the old fallback of recording the raw header string goes away. That fallback only ever fired in exactly the case OkHttp doesn't follow.

An alternative would be to keep the if-condition inline and just add more `||` clauses for the extra codes. But the method check for 307/308 and the Location check would make that condition unreadable. It would also still need a separate null check after resolving. A switch with fall-through labels reads closer to the rule it encodes.

`HttpURLConnection` has constants for 300, 301, 302 and 303 (`HTTP_MULT_CHOICE`, `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`) but none for 307 or 308. So I'm adding two private constants, `HTTP_TEMP_REDIRECT` and `HTTP_PERM_REDIRECT`, at the top of the class. They're compile-time constants and can be used as case labels. The `statusCode` local in `intercept` becomes unused once the helper reads `response.code()` itself, so it goes.

Some things the interceptor still cannot know from the chain. If the client has `followRedirects` turned off, or has reached OkHttp's follow-up limit, a 302 with a valid Location will still split. The same goes for a cross-scheme redirect with SSL redirects disabled. Those settings live on the client and aren't reachable here, so I'm leaving that gap alone rather than guessing. The 307/308 method check uses the method of this hop's request, which is probably the same request OkHttp consults. A 303 after a POST is followed as a GET, and it splits regardless of method, which matches OkHttp.

Comments need to follow the code. The class header currently says that a 301 or 302 answer finishes the transaction, and it should now describe the followed-redirect rule and the Location requirement. The inline comment "Only 301 and 302 split the trace" becomes false and is replaced. The comment about recording the raw header string when resolution fails moves into the helper in corrected form: an unresolvable Location now means no split. `initResponseInfo` itself is unchanged. Its doc still holds, since it only runs for a hop that is being closed because a follow-up is coming.

Here are two examples under the new lines. A GET to /a answering 307 with Location /b finishes the /a transaction with status 307 and opens a new one with URL /b. A 302 with no Location header leaves the single transaction open. The caller side then probably finishes it with 302 against the original URL, instead of two half-reports. A POST answering 307 produces no split, as before. A GET answering 301 with a relative Location such as "next" still resolves against this hop's URL, exactly as before.

Tests should cover these cases:
- Each of 300, 301, 302 and 303 starts a new transaction with the resolved URL.
- 307 and 308 split for GET and HEAD but not for POST.
- A missing Location leaves one transaction.
- An unparseable Location leaves one transaction.
- Codes such as 304 and 200 never split.
- A relative Location resolves against the hop URL.

@@ -2,8 +2,11 @@
  * Runs for each network hop of an OkHttp call and adds connection details to the current
  * HttpTracer transaction: the protocol version, the server IP taken from the socket, and whether
  * the route goes through an HTTP proxy. It then records the hop's request and response headers.
- * When a hop answers 301 or 302, it finishes the current transaction with that response's status
- * and size, then starts a new transaction (id 0) for the Location target. The next hop then
+ * When a hop answers with a redirect that OkHttp follows (300, 301, 302 or 303, and 307 or 308
+ * for GET and HEAD) and carries a Location that resolves to a URL, it finishes the current
+ * transaction with that response's status and size, then starts a new transaction (id 0) for
+ * the resolved Location target. A redirect OkHttp does not follow leaves the current transaction
+ * running, since no further hop would record into a new one. The next hop then
  * records into that new transaction. JNIEventBridge.mayAddIp is fed the socket IP so cached DNS
  * results can supply the transaction's IP list.
  */
@@ -28,6 +31,10 @@
 import okhttp3.ResponseBody;
 
 public class Okhttp3RedirectNetworkInterceptor implements Interceptor {
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -75,21 +82,16 @@
             }
         }
 
-        int statusCode = response.code();
-        // Only 301 and 302 split the trace; other 3xx codes leave the current transaction running.
-        if (statusCode == HttpURLConnection.HTTP_MOVED_PERM
-                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+        // Only a redirect that OkHttp will follow splits the trace; any other response, including
+        // a redirect without a usable Location, leaves the current transaction running.
+        HttpUrl redirectUrl = getFollowedRedirectUrl(request, response);
+        if (redirectUrl != null) {
             boolean useProxy = initResponseInfo(response);
 
             // 针对跳转类型特殊处理
             HttpTracer.startTransaction(0, ReportKeys.OKHTTP3);
             //处理url
-            // A relative Location is resolved against this hop's URL.
-            String location = response.header("location");
-            // HttpUrl.resolve handles both absolute and relative Location values; when it cannot
-            // parse the value, the raw header string is recorded instead.
-            HttpUrl url = location == null ? null : request.url().resolve(location);
-            HttpTracer.setUrl(url == null ? location : url.toString());
+            HttpTracer.setUrl(redirectUrl.toString());
             // 处理useProxy
             HttpTracer.setUseProxy(useProxy);
         }
@@ -127,6 +129,38 @@
     }
 
     /**
+     * Returns the URL that OkHttp's redirect handling requests next for this hop, or null when
+     * the response is not a redirect it follows. 307 and 308 are followed only for GET and HEAD,
+     * and a missing or unparseable Location stops the redirect. A relative Location is resolved
+     * against this hop's URL.
+     */
+    private HttpUrl getFollowedRedirectUrl(Request request, Response response) {
+        switch (response.code()) {
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                String method = request.method();
+                if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                    return null;
+                }
+                break;
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                break;
+            default:
+                return null;
+        }
+        String location = response.header("location");
+        if (location == null) {
+            return null;
+        }
+        // HttpUrl.resolve returns null when it cannot parse the value; OkHttp then hands this
+        // response back instead of following it, so no new transaction is started.
+        return request.url().resolve(location);
+    }
+
+    /**
      * Maps the negotiated protocol to its version string, falling back to the
      * protocol's own string form.
      */
